A connection drop in an open chat room loses part of the conversation. If saving a sent message over HTTP fails, the message shows in the list until the next room load rebuilds it, then disappears and is never sent again. When the socket comes back by itself, the screen does not rejoin the room or fetch what it missed until the user leaves and returns.

An open chat should recover unaided: unsaved messages stay listed and reach the server in sending order, the room is rejoined, and the history catches up. Unsaved messages need not outlive the screen.

The screen uses two channels that can fail independently. The socket carries live traffic, and HTTP carries the history and the save of each sent message. The present code treats both as if they worked the first time. Nothing repeats a save that did not get through, and nothing notices a socket that went away and came back.

Sending comes first. `sendMessage` emits over the socket, adds the message to the list as the user's own, and makes one HTTP call. If that call ends in `onFailure`, the user sees whatever `CommonUtil.handleException` shows, and the text is then held nowhere but in the adapter. A later room load builds a new `ChatAdapter` from the server's messages alone, so the unsaved one goes.

Take a room with ten messages on the server, where the user sends "hello" with the network down. Today the list shows eleven rows. The user leaves and comes back once the network is up, the load returns ten messages, and "hello" is gone without a word. With the new lines "hello" waits in `unsavedMessages`. The resume goes through `refreshRoom`, which saves it first and only then asks for the history, so the server should answer with eleven.

The socket side has a similar gap. "adduser" is emitted only inside the successful load response, and a load starts only from `onResume`. The socket client normally reconnects by itself, but a new connection probably means nothing to the server until "adduser" arrives again. With room 7 open and a short drop, the present code sends no further "adduser" until the next resume. The new code emits "adduser" with `room_id` "7" as soon as the connection returns, then reloads the history to pick up anything missed.

To tell a reconnect from the first connect, I listen for the socket's disconnect event and set `connectionLost`, and the connect listener acts only when that flag is set. Otherwise the first connect would start a second load beside the one from `onResume`. Both listeners post to the UI thread, as the "newMessage" one does, so every flag is touched on a single thread.

For the unsaved messages, the obvious idea is to append them again after each load. I reject it because a save may have reached the server while its reply is still on the way. The history would then already contain the message, and appending it would show it twice. Nothing the app sends with a message lets me match it against the history. Keeping to one rule is simpler: no load starts while anything is unsaved. The old list stays on screen with the message in it, and the refresh waits for the queue to empty.

The opposite race needs care too. A message can be sent or received while a load is running, and the answer may predate it. I count messages added by the screen in `addedMessages`, remember the value when the load starts, and when the answer comes with a different count I ask for a refresh instead of drawing a stale list. A very busy room could repeat this a few times, but the list on screen keeps working meanwhile.

Saves run one at a time. Parallel retries of several held messages could land on the server in any order, and the history would then show them shuffled. The cost is that a second message waits for the first reply. If the first save hangs and then fails, the second must not be stranded, so a request made during a running save sets `saveAgain`, and the failure handler then tries once more from the head. A failure with no such request simply stops, which avoids a tight retry loop offline. The next send, resume or reconnect picks the queue up again.

Only the HTTP call is repeated. The "sendMessage" socket event is still emitted once per press of the button, so the other side should not see a live message twice because of a retry. Any answer from the server, including an error status or a value other than "1", ends the attempts for that message, just as one answer is final today. Retrying a refusal would block everything behind it. One risk remains: if a save times out after the server stored it, the retry can store it again. I accept a possible duplicate over a silent loss.

Each queued message carries its own room and receiver id. `onPause` sets the shared `ROOM_Id` to 0, and the messaging service resets it as well, so a save started from a callback after the user has left would otherwise go to room 0. A queue still running when the screen closes therefore continues with the right ids, but a message that has failed for good by then is lost with the screen.

The same reset exposes an awkward case in the load response. If it arrives after `onPause`, the present code emits "adduser" with `room_id` "0". With the new `roomJoined` flag that would be worse, because the next resume would believe the room was already joined. So `screenActive` guards the join, and `onPause` clears `roomJoined`. A late answer may still fill the list, but it joins nothing, and a refresh requested while paused does nothing because the resume starts one anyway.

`appendMessageToChat` uses `chatAdapter!!`, which throws if a "newMessage" event arrives before the first load succeeds. With the count in place, it can simply return when there is no adapter. If a load is running, its answer sees the changed count and the history is fetched again, so the message comes from the server. A closed room, status 5, clears `roomJoined`, so a reconnect refreshes it without joining.

Two smaller effects are worth stating. A refresh after a reconnect scrolls to the newest message like any other load, so someone reading far up the list is moved down. And a received message that its sender has not yet managed to save can still be missing from the reloaded history until a later refresh, a limit that resumes already have.

A test with a fake socket and a fake service should pin the order of calls. A failed save followed by a resume must give one save and then one load, with the text still listed throughout. Two messages sent while the first save hangs and fails must be saved in sending order. A disconnect and connect in an open room must give exactly one "adduser" followed by a load, while the very first connect must give neither. A load answered after a pause must emit no "adduser", and the following resume must emit one.

@@ -2,7 +2,10 @@
  * Shows one chat room. Each resume loads the room's history and the other user over HTTP, then
  * joins the room over the socket unless the order status is 5. Incoming "newMessage" events are
  * added as received messages. Sent messages go out over both the socket and HTTP and are added at
- * once as the user's own. The companion ROOM_Id, receiverId and chatStatus are shared by these
+ * once as the user's own. The HTTP saves run one at a time in the order of sending; a message whose
+ * save fails is kept and tried again, and the history is not reloaded while one is unsaved. When a
+ * lost socket connection comes back, the screen joins the room again and reloads the history.
+ * The companion ROOM_Id, receiverId and chatStatus are shared by these
  * steps. The socket must be set in initializeComponents before initMyData runs, because initMyData
  * uses it with !!.
  */
@@ -70,6 +73,67 @@
      */
     private var reload = false
     private val mySocketClass = SocketClass()
+    /**
+     * True between onResume and onPause. Outside that time ROOM_Id is not this room's id, so no
+     * load is started and the room is not joined.
+     */
+    private var screenActive = false
+    /**
+     * True once "adduser" was emitted for the current visit; onPause clears it.
+     */
+    private var roomJoined = false
+    /**
+     * Set when the socket disconnects, so that the next connect is known to be a reconnect.
+     */
+    private var connectionLost = false
+    /**
+     * Sent messages the server has not answered yet, oldest first. They live as long as the
+     * activity.
+     */
+    private val unsavedMessages = mutableListOf<UnsavedMessage>()
+    /**
+     * True while the HTTP call for the first unsaved message runs.
+     */
+    private var savingMessage = false
+    /**
+     * Set when a save is asked for while one is running; if the running one fails, it is tried
+     * once more instead of waiting for the next occasion.
+     */
+    private var saveAgain = false
+    /**
+     * A history reload was asked for while messages were unsaved; it runs once they are saved.
+     */
+    private var refreshWaiting = false
+    /**
+     * Counts the messages sent or received on this screen. A load whose answer finds another count
+     * than it started with may lack the newest messages.
+     */
+    private var addedMessages = 0
+
+    // Socket events arrive off the UI thread; the flags are only touched on it.
+    private val onSocketDisconnect = Emitter.Listener {
+        runOnUiThread { connectionLost = true }
+    }
+
+    // The first connect is ignored, because onResume already loads and joins the room.
+    private val onSocketConnect = Emitter.Listener {
+        runOnUiThread {
+            if (connectionLost) {
+                connectionLost = false
+                // Joining before the reload leaves no gap in which a new message is missed.
+                if (roomJoined) {
+                    joinRoom()
+                }
+                refreshRoom()
+            }
+        }
+    }
+
+    /**
+     * A sent message with the ids it was sent under, since ROOM_Id may be reset before it is
+     * saved.
+     */
+    private class UnsavedMessage(val roomId: Int, val receiverId: Int, val content: String)
 
     override fun getLayoutResource(): Int = R.layout.activity_chat_single_room
 
@@ -91,16 +155,20 @@
         // Read again on every resume because onPause resets it to 0; getChatRoomMessage sends this
         // id.
         ROOM_Id = intent.getIntExtra("roomId", 0)
-        getChatRoomMessage()
+        screenActive = true
+        refreshRoom()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the "adduser" emit in getChatRoomMessage, which also needs a successfully
-        // loaded room whose status is not 5.
+        // Pairs with the "adduser" emit in joinRoom, which also needs a successfully loaded room
+        // whose status is not 5.
         if (receiverId != 0 && chatStatus != 5) {
             mySocket!!.emit("existChat")
         }
+        screenActive = false
+        // The next resume has to join again.
+        roomJoined = false
         // The shared room id is 0 whenever this screen is paused.
         ROOM_Id = 0
     }
@@ -108,6 +176,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // The connection opened in initializeComponents ends with the screen.
+        mySocket?.off(Socket.EVENT_CONNECT, onSocketConnect)
+        mySocket?.off(Socket.EVENT_DISCONNECT, onSocketDisconnect)
         mySocket?.off("newMessage")
         // The listener is removed first, so no "newMessage" event reaches this screen during or
         // after the disconnect.
@@ -146,6 +216,8 @@
         }
         // Registered once per activity instance and removed in onDestroy.
         mySocket!!.on("newMessage", onNewMessage)
+        mySocket!!.on(Socket.EVENT_DISCONNECT, onSocketDisconnect)
+        mySocket!!.on(Socket.EVENT_CONNECT, onSocketConnect)
     }
 
     private fun iconsActions() {
@@ -168,11 +240,27 @@
     }
 
     /**
-     * Fetches the room with the bearer token. On success it builds a new adapter from the server's
-     * message list, which replaces any messages added locally since the last load, and records the
-     * other user and the order status.
+     * Brings the list up to date with the server. Unsaved messages go first, because a history
+     * loaded before they are saved would drop them from the list.
+     */
+    private fun refreshRoom() {
+        // A paused screen refreshes on its next resume.
+        if (!screenActive) return
+        if (unsavedMessages.isNotEmpty()) {
+            refreshWaiting = true
+            saveNextMessage()
+            return
+        }
+        refreshWaiting = false
+        getChatRoomMessage()
+    }
+
+    /**
+     * Fetches the room with the bearer token and shows it. Call it through refreshRoom, which
+     * makes sure that no sent message is still unsaved.
      */
     private fun getChatRoomMessage() {
+        val addedBefore = addedMessages
         if (!reload) {
             rv_chat.visibility = View.GONE
             showMyProgressBar()
@@ -190,33 +278,12 @@
                     hideMyProgressBar()
                     if (response.isSuccessful) {
                         if (response.body()!!.isValue) {
-                            appUserType = response.body()?.data?.otherUser?.other_user_app_type
-                            receiverId = response.body()!!.data.otherUser.id
-                            title = response.body()!!.data.otherUser.name
-                            rv_chat.visibility = View.VISIBLE
-                            chatAdapter = ChatAdapter(
-                                mContext,
-                                response.body()!!.data.messages,
-                                response.body()!!.data.otherUser.avatar
-                            )
-                            rv_chat.adapter = chatAdapter
-                            // Scrolls to the newest message, which is the last item in the list.
-                            rv_chat.scrollToPosition(chatAdapter!!.itemCount - 1)
-                            chatStatus = response.body()!!.data.order.status
-                            // Status 5 swaps the input field and send button for the "cannot"
-                            // text.
-                            if (response.body()!!.data.order.status == 5) {
-                                ed_chatMessage.visibility = View.GONE
-                                butt_sendChatMessage.visibility = View.GONE
-                                txt_cannot.visibility = View.VISIBLE
+                            if (addedMessages == addedBefore) {
+                                showRoom(response.body()!!)
                             } else {
-                                val jsonObject = JSONObject()
-                                jsonObject.put("user_id", mSharedPrefManager.userData.id.toString())
-                                jsonObject.put("room_id", ROOM_Id.toString())
-                                // Joins the socket room with the user and room ids as strings.
-                                // This runs on every successful load of an open room, so each
-                                // resume sends it again.
-                                mySocket!!.emit("adduser", jsonObject)
+                                // A message came or went while the call ran, so this history may
+                                // lack it; the list stays as it is until a newer one arrives.
+                                refreshRoom()
                             }
                         } else {
                             // isValue false means the server refused; its msg is shown in red.
@@ -227,6 +294,45 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Builds a new adapter from the server's message list, which replaces the list on screen,
+     * records the other user and the order status, and joins the room if it is open.
+     */
+    private fun showRoom(room: SingleRoomResponse) {
+        appUserType = room.data.otherUser.other_user_app_type
+        receiverId = room.data.otherUser.id
+        title = room.data.otherUser.name
+        rv_chat.visibility = View.VISIBLE
+        chatAdapter = ChatAdapter(mContext, room.data.messages, room.data.otherUser.avatar)
+        rv_chat.adapter = chatAdapter
+        // Scrolls to the newest message, which is the last item in the list.
+        rv_chat.scrollToPosition(chatAdapter!!.itemCount - 1)
+        chatStatus = room.data.order.status
+        if (chatStatus == 5) {
+            // Status 5 swaps the input field and send button for the "cannot" text.
+            ed_chatMessage.visibility = View.GONE
+            butt_sendChatMessage.visibility = View.GONE
+            txt_cannot.visibility = View.VISIBLE
+            // A closed room is not joined again after a reconnect.
+            roomJoined = false
+        } else if (screenActive && !roomJoined) {
+            // An answer that arrives after onPause must not join, as ROOM_Id is 0 by then.
+            joinRoom()
+        }
+    }
+
+    /**
+     * Joins the socket room with the user and room ids as strings. Runs once per resume of an open
+     * room and again after each reconnect.
+     */
+    private fun joinRoom() {
+        val jsonObject = JSONObject()
+        jsonObject.put("user_id", mSharedPrefManager.userData.id.toString())
+        jsonObject.put("room_id", ROOM_Id.toString())
+        mySocket!!.emit("adduser", jsonObject)
+        roomJoined = true
     }
 
     private fun sendMessage() {
@@ -262,19 +368,50 @@
         // for any reply.
         mySocket!!.emit("sendMessage", jsonObj)
         appendMessageToChat(message, formattedDate, 1)
-        // Sends the same message through the REST API, with the room, sender and receiver ids.
+        unsavedMessages.add(UnsavedMessage(ROOM_Id, receiverId, message))
+        saveNextMessage()
+    }
+
+    /**
+     * Sends the oldest unsaved message through the REST API, with the room, sender and receiver
+     * ids, and goes on with the next one when the server has answered. A failed call leaves the
+     * message first in line for the next send, resume or reconnect. Only this call is repeated,
+     * never the socket's "sendMessage".
+     */
+    private fun saveNextMessage() {
+        if (savingMessage) {
+            saveAgain = true
+            return
+        }
+        val next = unsavedMessages.firstOrNull()
+        if (next == null) {
+            if (refreshWaiting) {
+                refreshRoom()
+            }
+            return
+        }
+        savingMessage = true
+        saveAgain = false
         RetroWeb.getClient
-            .sendMessage(Constant.bearer + mSharedPrefManager.token, mLanguagePrefManager.appLanguage!!, ROOM_Id, mSharedPrefManager.userData.id, receiverId, message).enqueue(
+            .sendMessage(Constant.bearer + mSharedPrefManager.token, mLanguagePrefManager.appLanguage!!, next.roomId, mSharedPrefManager.userData.id, next.receiverId, next.content).enqueue(
             object : Callback<SendMessageResponse> {
                 override fun onFailure(call: Call<SendMessageResponse>, t: Throwable) {
+                    savingMessage = false
                     CommonUtil.handleException(mContext, t)
                     t.printStackTrace()
+                    if (saveAgain) {
+                        saveNextMessage()
+                    }
                 }
 
                 override fun onResponse(call: Call<SendMessageResponse>, response: Response<SendMessageResponse>) {
+                    // Any answer settles the message, so a refused one does not block the rest.
+                    savingMessage = false
+                    unsavedMessages.removeAt(0)
+                    saveNextMessage()
                     if (response.isSuccessful) {
                         // A draft typed while the call ran is kept.
-                        if (response.body()!!.value == "1" && ed_chatMessage.text.toString() == message) {
+                        if (response.body()!!.value == "1" && ed_chatMessage.text.toString() == next.content) {
                             ed_chatMessage.text.clear()
                         }
                     }
@@ -283,10 +420,12 @@
     }
 
     /**
-     * Inserts at the end of the list and scrolls to it. The adapter must already exist;
-     * sendMessage checks for it before calling.
+     * Inserts at the end of the list and scrolls to it. Before the first load there is no list;
+     * the message is then only counted, which makes a running load fetch the history again.
      */
     private fun appendMessageToChat(message: String, date: String, me: Int) {
+        addedMessages++
+        if (chatAdapter == null) return
         chatAdapter!!.Insert(chatAdapter!!.itemCount, MessageModel(message, date, 0, me))
         rv_chat.scrollToPosition(chatAdapter!!.itemCount - 1)
     }
